The white outline behind the text can drift away from the text it is meant to surround. If the gravity is set after the view is created, the fill text moves but the outline stays at its starting alignment. If the text is replaced in a view with fixed dimensions, the new text can appear over the outline of the old one until something causes a measure pass. The outline should always show the same string at the same alignment as the fill text, whenever either changes, because a mismatched outline makes the label hard to read.

The outline is a separate TextView, strokeView, that onDraw paints just before the normal text. It only looks like an outline while both views hold the same string and place it the same way. Two of the values that decide this, the text and the gravity, are not kept in step at the moment they change, so I want to fix how those two travel across.

Gravity is the plain case. The setup code calls strokeView.setGravity(getGravity()) and its own comment says this happens only there, once, at construction. A caller who builds the view in code can only set gravity on it afterwards, and nothing in the measuring code copies it again. Suppose the view starts with the TextView default of top and start, and then receives Gravity.CENTER in a box wider than the text. Under the present lines the fill is centred while strokeView still aligns to the top start corner, so the two strings appear side by side or half overlapping. A later measure pass does not help, since that code copies text, size, typeface and padding but not gravity.

Text is subtler. It is compared and copied only inside onMeasure. That works when a new string triggers a layout request, but TextView avoids one when it can: with a fixed width and height it rebuilds its internal layout in place and merely invalidates. Take a fixed-size counter that has been measured showing "9" and is then given "10". Under the present lines onMeasure is not called, strokeView keeps "9", and onDraw paints the outline of "9" beneath a filled "10". It stays that way until something unrelated forces a measure.

The natural place to catch the text is onTextChanged, which TextView calls after every setText and also after in-place edits of an editable buffer. I copy the string there, using the text handed to the callback. With the counter example, strokeView receives "10" during the same setText call, so the next draw has both copies agreeing whether or not a measure pass comes. For gravity I override setGravity and pass getGravity() on after the super call; using the getter means strokeView gets the value TextView has settled on, including the defaults it fills in for a missing axis. With Gravity.CENTER both views then hold the same centred value.

I considered forcing requestLayout() whenever either value changes, so that onMeasure would do the work. That would throw away the saving TextView makes for fixed-size views and still need gravity added to the measuring code. Comparing everything in onDraw would also work, but it would put state changes into drawing and repeat the comparison on each frame. Copying at the point of change is cheaper and says more clearly what depends on what.

The comparison in onMeasure should stay in some form. A span altered directly on the existing spannable text does not come through onTextChanged, and a measure pass is where such a change is picked up today. So the compare, setText and postInvalidate() steps move into one small helper, syncStrokeText, used from both places. In the ordinary case the measure-time call finds equal text and does nothing. Size, typeface and padding can stay where they are, because TextView requests a layout when one of those changes on a view that already has its text laid out.

There is one trap. The TextView constructor sets its initial text, and may apply a gravity from the default style, before this class has created strokeView. Both overrides therefore run with the field still null and have to check for it. Nothing is lost by skipping those early calls: the setup code copies the gravity the view holds by then, and the text is compared at the first measure.

Two comments stop being true and need to change with the code: the one claiming gravity is copied only at construction, and the file header, which says that text is carried over by measuring. The comment above the measure-time check should also explain why that check is still worth having now that text arrives earlier.

A test should measure and lay out a view with exact dimensions, replace its text, draw it without another measure pass and confirm that the outline follows the new string. A second should set a centred gravity after construction and check that outline and fill line up, both before the first layout and after it. Constructing the view without a crash is worth pinning too, given the early callbacks. I would also keep a wrap-content case, where a longer string goes through a normal measure, to show that the usual path still gives matching copies.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second, private TextView with a white STROKE paint behind this
- * one. Measuring copies text, size, typeface and padding across to it, layout mirrors the bounds,
- * and onDraw paints the outline copy first so the normal text lands on top.
+ * one. Text and gravity are copied across to it as soon as they change. Measuring copies size,
+ * typeface and padding and checks the text again, layout mirrors the bounds, and onDraw paints the
+ * outline copy first so the normal text lands on top.
  */
 package com.lantania.bdt.widget;
 
@@ -36,7 +37,7 @@
         tp.setStrokeWidth(DipUtil.dip2px(0));
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(Color.WHITE);
-        // Gravity is copied only here, once, at construction.
+        // Starting value only; setGravity passes every later change on.
         strokeView.setGravity(getGravity());
     }
 
@@ -48,6 +49,26 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size may take new text without being measured again, so the outline
+        // cannot wait for onMeasure. The super constructor gets here before strokeView exists.
+        if (strokeView != null) {
+            syncStrokeText(text);
+        }
+    }
+
+    /** Gives the outline copy the same text as this view and schedules a redraw if it differed. */
+    private void syncStrokeText(CharSequence text) {
+        CharSequence tt = strokeView.getText();
+        if (tt == null || !tt.equals(text)) {
+            strokeView.setText(text);
+            postInvalidate();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -56,13 +77,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = strokeView.getText();
-        // Text is synced before measuring so both views wrap the same string; a change also
-        // schedules a redraw.
-        if (tt == null || !tt.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
+        // Checked again before measuring so both views wrap the same string: spans changed in
+        // place on the current text do not come through onTextChanged.
+        syncStrokeText(getText());
         strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         strokeView.setTypeface(getTypeface());
         strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
@@ -76,4 +93,14 @@
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor may set a gravity before strokeView exists; initStrokePaint
+        // picks that one up.
+        if (strokeView != null) {
+            strokeView.setGravity(getGravity());
+        }
+    }
 }
